The tour test only ever walks a tour of two pages. Its second page is also its last, so no page in the middle of a tour is tested, and neither is a tour with a single page or one at full length. The text on the last page's button also goes unchecked. A button that leads to the wrong page or closes too early, or a picture scaled wrongly halfway through, could slip by.

Please cover tours of one page and of all six, and check the last button's text. Every existing check must stay.

The present test rests on one tour with two pages. Step 0 is the first page and step 1, titled "Track", is the last. The comment above the final click gives the rule: the button closes the tour once the step is not less than the page count minus one. With two pages that bound is 1, so step 0 moves on and step 1 closes.

That leaves every page in an extreme role. Step 1 is the second page and the last one at once, so the test cannot tell which of the two facts makes the button close. A view model that moved on only from step 0 and closed from any other step would satisfy the two-page walk. So would one that always moved on to page 1, since that is the only target a two-page tour can have.

The picture check has the same weakness. The comment says the first page's picture is shown whole and a later page's is cropped, but the only later page bound to the layout is again the last. A rule that cropped only the final page would pass. I want pages that are neither first nor last, bound to the same layout.

The other missing length is one page. There step 0 is the first page and the last, and the bound is 1 - 1, which is 0. Since 0 is not less than 0, the button should close at once. In the two-page walk step 0 never closes, so a slip that treated step 0 as always having a successor would go unnoticed. This case is short, and it checks the title and the button text as well as the closing.

For the long case I choose six pages rather than three. Three would already give one middle page, but loading goes by slug 1 to 6, so six is probably the longest tour the screen can show, and a full tour also proves that the sixth slug is reached. The six screens go into the cache out of order, so the titles coming back in slug order mean something. The middle steps then number four instead of one.

Worked through for step 1, the difference is plain. In the two-page tour 1 is not less than 1, so the expected action is the closing one, and that is what the test pins today. In the six-page tour 1 is less than 5, so the expected action is `R.id.to_tutorialFragment` with an `id` of 2. A view model that closes on anything but step 0 passes the first and fails the second. At step 5 the comparison is 5 less than 5, which is false, and the tour closes.

I write the six-page walk as a loop over the expected titles instead of six copied blocks. Each round creates the view model for its step, compares the title, clicks, and checks where the click leads. The navigation and scale checks carry the step in their message, because a bare mismatch of two action numbers inside a loop would not say which page is wrong. The title check needs no such help, as the expected title already names the page.

Inside the same loop I bind each view model to one layout instance, so the picture must be whole at step 0 and cropped at steps 1 to 5. Reusing the instance matches what the two-page test does when it swaps `first` for `last`. Inflating the layout needs a themed context, and that line is long, so I move it into a small helper that both tests call. The theme and the inflater stay as they are, and the two existing scale checks keep their order and their expected values.

The last page of the two-page tour checks its title and where its button leads, but not what the button says. Its screen carries the text "Done", and I add that assertion beside the title. `page` already observes `primaryButtonText`, so the value is computed by the time it is read. I expect the text to come straight from the screen's button property, which still has to be confirmed by running the test; if it fails, that is a finding about the view model, not a reason to soften the check.

I considered a helper that builds a tutorial screen from a number, which would shorten the six entries. I leave it out: written out in full, the entries look like the existing ones and show their shuffled order at a glance. The opening comment speaks of a single test that binds both view models, which no longer holds, so it has to describe the three tour lengths and say which tests look at the picture. Nothing outside the test needs to change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds TutorialViewModel on a repository whose API proxy fails on any call, so every page must
  * come from the screen cache filled in the test. page(step) creates the view model for one step,
  * observes the LiveData the assertions read and pumps the main looper until the tutorial list
- * loads. The test walks from the first page to the last through the button. It then binds both
- * view models to the real layout to check how the picture is scaled.
+ * loads. The tests walk tours of two, one and six pages from the first page to the last through
+ * the button. The two-page and six-page tests also bind their view models to the real layout to
+ * check how the picture is scaled.
  */
 package com.fenlalin.weightloss.ui.modules.settings.tutorial
 
@@ -67,6 +68,10 @@
         return viewModel
     }
 
+    /** The real layout, inflated with the app theme and not yet bound to a view model. */
+    private fun inflateScreen(): TutorialBinding =
+        TutorialBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme)))
+
     @Test
     fun buttonWalksThePagesInOrderThenClosesTheTour() {
         runBlocking {
@@ -92,12 +97,13 @@
         // Step 1 is "Track", because tutorial_2 is missing and the list has no gap.
         val last = page(1)
         assertEquals("Track", last.title.value)
+        assertEquals("Done", last.primaryButtonText.value)
         // Step 1 is not less than 2 - 1, so the button closes the tour.
         last.primaryButtonClicked()
         assertEquals(TutorialDirections.actionClose().actionId, last.navCommand.value?.actionId)
 
         // The first page's picture is shown whole; a later page's is cropped to fill its frame.
-        val screen = TutorialBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme)))
+        val screen = inflateScreen()
         // The layout reads the view model through data binding; step 0 makes fullContainerImage
         // true.
         screen.viewModel = first
@@ -108,4 +114,55 @@
         screen.executePendingBindings()
         assertEquals(ImageView.ScaleType.CENTER_CROP, screen.ivPopUp.scaleType)
     }
+
+    @Test
+    fun buttonClosesATourOfOnePage() {
+        runBlocking {
+            cache.saveScreenContents(listOf(
+                ScreenContent(1, "tutorial_1", "Welcome", "tutorial", "Your plan", properties = listOf(ScreenProperty("button", "Done"))),
+            ))
+        }
+
+        val only = page(0)
+        assertEquals("Welcome", only.title.value)
+        assertEquals("Done", only.primaryButtonText.value)
+        // Step 0 is not less than 1 - 1, so the first page already closes the tour.
+        only.primaryButtonClicked()
+        assertEquals(TutorialDirections.actionClose().actionId, only.navCommand.value?.actionId)
+    }
+
+    @Test
+    fun buttonWalksEveryPageOfAFullTour() {
+        runBlocking {
+            // Loading by slug 1 to 6 yields at most six pages; they are saved out of order here.
+            cache.saveScreenContents(listOf(
+                ScreenContent(4, "tutorial_4", "Recipes", "tutorial", "Cook", properties = listOf(ScreenProperty("button", "Next"))),
+                ScreenContent(6, "tutorial_6", "Support", "tutorial", "Ask us", properties = listOf(ScreenProperty("button", "Done"))),
+                ScreenContent(1, "tutorial_1", "Welcome", "tutorial", "Your plan", properties = listOf(ScreenProperty("button", "Next"))),
+                ScreenContent(5, "tutorial_5", "Progress", "tutorial", "Weigh in", properties = listOf(ScreenProperty("button", "Next"))),
+                ScreenContent(3, "tutorial_3", "Track", "tutorial", "Log meals", properties = listOf(ScreenProperty("button", "Next"))),
+                ScreenContent(2, "tutorial_2", "Goals", "tutorial", "Set a goal", properties = listOf(ScreenProperty("button", "Next"))),
+            ))
+        }
+
+        val screen = inflateScreen()
+        val titles = listOf("Welcome", "Goals", "Track", "Recipes", "Progress", "Support")
+        titles.forEachIndexed { step, title ->
+            val current = page(step)
+            assertEquals(title, current.title.value)
+            current.primaryButtonClicked()
+            if (step < titles.lastIndex) {
+                assertEquals("action at step $step", R.id.to_tutorialFragment, current.navCommand.value?.actionId)
+                assertEquals("target of step $step", step + 1, current.navCommand.value?.arguments?.getInt("id"))
+            } else {
+                assertEquals("action at step $step", TutorialDirections.actionClose().actionId, current.navCommand.value?.actionId)
+            }
+
+            // Only the first picture is shown whole; the middle pages are cropped like the last.
+            screen.viewModel = current
+            screen.executePendingBindings()
+            val scaleType = if (step == 0) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            assertEquals("picture at step $step", scaleType, screen.ivPopUp.scaleType)
+        }
+    }
 }
